The serialization code for the user base info DTO spells out the same optional-field handling seven times in two places. The marker constructor repeats a five-line if/else per optional field, each testing a hand-written bit such as 2048. The encoder repeats a three-line "write if non-null or defaults requested" block per optional field. The required mask 127 and the full mask 16383 appear as bare numbers. I want each rule written once, so adding or reordering an element cannot leave a bit, an index and a field out of step. Wire format and behaviour must stay the same.

The DTO has fourteen elements. The first seven are required and the last seven are optional and nullable. Two rules apply to every optional element, and both are written out by hand once per element.

The first rule is on the decode side. The marker constructor receives `seen0`, a mask with one bit per element index. For each optional field it keeps the argument only when that field's bit is set, and nulls the field otherwise. Each field's bit is typed as a literal: 128 for `lastName`, then 256, 512, 1024, 2048, 4096 and 8192 for `nextStatusPlayCount`. Each test sits in its own if/else that assigns the final field on both branches.

The second rule is on the encode side. `write$Self$shared_release` writes an optional element when `shouldEncodeElementDefault` says so or when the value is non-null. That condition and the `encodeNullableSerializableElement` call are repeated for indexes 7 through 13. Only the index, the serializer and the field change from block to block.

The weakness is that the index, the bit and the field are three separate literals that must agree with each other and with the `addElement` order in `$serializer`. Nothing ties 2048 to index 11 except the reader's arithmetic. A slip in one block would compile and would silently null or drop one field. The required check also uses the bare literal 127, and the sequential decode path sets `seen = 16383`. Both are derived from the element counts, but neither says so in code.

For the constructor, I plan a small private static predicate that takes the mask and an element index and returns whether bit `1 << index` is set. Each optional field then becomes one ternary assignment keyed by the same index that the descriptor and the encoder use. Seven five-line blocks become seven single lines, and the bit values come from a single shift expression instead of seven literals. Final fields stay definitely assigned exactly once, because a ternary is a single assignment. Calling a static helper before the other finals are set is legal.

For the encoder, I plan a private static generic helper. It takes the composite encoder, the descriptor, the index, a `KSerializer<T>` and a `T` value, and contains the one condition and the one call. The call sites keep their current order and arguments. Type inference works for each one. `StringSerializer.INSTANCE` with a `String` gives `T = String`. `IntSerializer.INSTANCE` with an `Integer` gives `Integer`. `CardTier.Companion`, a `CardTierSerializer` that implements `KSerializer<CardTier>`, with the `status` field gives `CardTier`. So the status element still goes through the label serializer, and I keep the comment saying so next to that call.

The helper evaluates `shouldEncodeElementDefault` first and the null check second, with the same short-circuit `||`, so the encoder sees the same sequence of calls. The only new step is that the field is read before the helper runs instead of inside the condition. A plain field read has no side effects, so this makes no observable difference.

For the masks, I plan two private constants on the DTO. The required mask is written as `(1 << 7) - 1`, which is 127. The all-elements mask is written as `(1 << 14) - 1`, which is 16383. The constructor's check and the `throwMissingFieldException` call use the required constant. The sequential branch of `$serializer.deserialize` uses the all-elements constant. `$serializer` is a nested class, so it can read a private static of the outer class, and both values are compile-time constants. The exception still receives 127 as its expected mask, so the message built from the descriptor is unchanged. The existing comments about 127 and about the `addElement` flags stay accurate, because the numbers they cite are the constants' values. I rewrite the comment above the sequential assignment to tie 16383 to the new name.

I considered a wider alternative: replacing each `seen |= 0x80` style line in the non-sequential switch with a single `seen |= 1 << index` after the switch. That would turn every `continue` into `break` and rework the loop's exits. The value is lower there, because each literal sits directly under its own `case` label and can be checked at a glance. So I leave that loop as it is and keep this change to the constructor, the encoder and the two named masks.

I also considered one table-driven loop over the optional fields. The fields are typed finals of three different types, so a loop would need reflection or an array of getters. That is heavier than the duplication it removes. Per-field one-liners that share a helper are the simplest form that still reads as plain Java in this file's style.

Here is a concrete decode trace. Take `seen0 = 2175`, which is `127 | 2048`. Today the code computes `2175 & 127 = 127`, so the required check passes. Then `2175 & 128 = 0` nulls `lastName`, and `2175 & 2048 = 2048` keeps `status`. With the new lines, `2175 & REQUIRED_ELEMENTS_MASK` is again 127. `isElementSeen(2175, 7)` tests `2175 & 128`, gets 0 and returns false, so `lastName` is null. `isElementSeen(2175, 11)` tests `2175 & 2048`, which is non-zero, so `status` is kept. The other five optional fields come out null in both versions. For `seen0 = 126`, both versions compute `126 & 127 = 126` and throw the missing-field exception with expected mask 127.

Here is a concrete encode trace. Take a DTO with a null `lastName` under default settings, where `shouldEncodeElementDefault` returns false. Today the condition is false, so no `last_name` key is written. With the helper, the same false condition skips the call and the key is still absent. With `status = GOLD`, both versions call `encodeNullableSerializableElement` at index 11 with `CardTier.Companion`, and the wire carries `gold`.

Callers are unaffected. The `uses` entries refer only to the public `UserBaseInfoDto` and `CardTier` types, `getCourses`, `hashCode` and `CardTier.Companion`. None of these changes, and the new members are private. The descriptor, the element names, the order and the optional flags are untouched, so the JSON shape that the server relies on stays exactly the same.

A test should pin down several behaviours:
- Decoding input with only the seven required keys yields null for all seven optional fields.
- Input with only `status` among the optionals keeps that tier.
- Input missing `user_id` throws a missing-field exception.
- Encoding with default settings omits null optional keys.
- Encoding with defaults requested writes explicit nulls at indexes 7 through 13.
- A full round trip preserves `equals`.

@@ -73,6 +73,15 @@
     public final CardTier status;
     public final String newestCouponTitle;
     public final Integer nextStatusPlayCount;
+
+    /**
+     * Seen-mask bits of the seven required elements, indexes 0 to 6; its value is 127.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = (1 << 7) - 1;
+    /**
+     * Seen-mask bits of all fourteen elements, as set by a sequential decode; its value is 16383.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << 14) - 1;
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -202,11 +211,11 @@
      */
     public UserBaseInfoDto(int seen0, int userId, String pointCardId, List courses, int pointNumber, int playedCount, int couponCount, int year, String lastName, String firstName, Integer willExpirePoint, Integer nextMouthWillExpirePoint, CardTier status, String newestCouponTitle, Integer nextStatusPlayCount, SerializationConstructorMarker serializationConstructorMarker) {
         // Bits of seen0 tell which fields were present; the first seven are required.
-        if (127 != (seen0 & 127)) {
+        if (REQUIRED_ELEMENTS_MASK != (seen0 & REQUIRED_ELEMENTS_MASK)) {
             // For example, seen0 = 126 (user_id missing) gives 126 & 127 = 126, so this throws a
             // MissingFieldException built from the descriptor. Any value with bits 0 to 6 all set
             // passes, whatever its higher bits hold.
-            PluginExceptionsKt.throwMissingFieldException(seen0, 127, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
         }
         this.userId = userId;
         this.pointCardId = pointCardId;
@@ -215,44 +224,24 @@
         this.playedCount = playedCount;
         this.couponCount = couponCount;
         this.year = year;
-        // Each optional field keeps its argument only when its bit is set, so an argument for an
-        // absent key is discarded. For example, seen0 = 127 | 2048 = 2175 keeps status and sets
-        // the other six optional fields to null.
-        if ((seen0 & 128) == 0) {
-            this.lastName = null;
-        } else {
-            this.lastName = lastName;
-        }
-        if ((seen0 & 256) == 0) {
-            this.firstName = null;
-        } else {
-            this.firstName = firstName;
-        }
-        if ((seen0 & 512) == 0) {
-            this.willExpirePoint = null;
-        } else {
-            this.willExpirePoint = willExpirePoint;
-        }
-        if ((seen0 & 1024) == 0) {
-            this.nextMouthWillExpirePoint = null;
-        } else {
-            this.nextMouthWillExpirePoint = nextMouthWillExpirePoint;
-        }
-        if ((seen0 & 2048) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((seen0 & 4096) == 0) {
-            this.newestCouponTitle = null;
-        } else {
-            this.newestCouponTitle = newestCouponTitle;
-        }
-        if ((seen0 & 8192) == 0) {
-            this.nextStatusPlayCount = null;
-        } else {
-            this.nextStatusPlayCount = nextStatusPlayCount;
-        }
+        // Each optional field keeps its argument only when its element index was seen, so an
+        // argument for an absent key is discarded. For example, seen0 = 127 | 2048 = 2175 keeps
+        // status and sets the other six optional fields to null.
+        this.lastName = isElementSeen(seen0, 7) ? lastName : null;
+        this.firstName = isElementSeen(seen0, 8) ? firstName : null;
+        this.willExpirePoint = isElementSeen(seen0, 9) ? willExpirePoint : null;
+        this.nextMouthWillExpirePoint = isElementSeen(seen0, 10) ? nextMouthWillExpirePoint : null;
+        this.status = isElementSeen(seen0, 11) ? status : null;
+        this.newestCouponTitle = isElementSeen(seen0, 12) ? newestCouponTitle : null;
+        this.nextStatusPlayCount = isElementSeen(seen0, 13) ? nextStatusPlayCount : null;
+    }
+
+    /**
+     * Tells whether the element at this descriptor index was present, by testing bit 1 << index of
+     * the seen mask; index 7 tests 128 and index 13 tests 8192.
+     */
+    private static boolean isElementSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     /**
@@ -280,27 +269,23 @@
         // An optional field is written when it is non-null or when the format asks to encode
         // defaults for that element; otherwise its key is left out. For example, a null lastName
         // under default settings produces no last_name entry.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || userBaseInfoDto.lastName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, userBaseInfoDto.lastName);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || userBaseInfoDto.firstName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, userBaseInfoDto.firstName);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || userBaseInfoDto.willExpirePoint != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, userBaseInfoDto.willExpirePoint);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || userBaseInfoDto.nextMouthWillExpirePoint != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, userBaseInfoDto.nextMouthWillExpirePoint);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || userBaseInfoDto.status != null) {
-            // Goes through CardTier.Companion, so the tier is written as its label string.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, CardTier.Companion, userBaseInfoDto.status);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || userBaseInfoDto.newestCouponTitle != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, userBaseInfoDto.newestCouponTitle);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || userBaseInfoDto.nextStatusPlayCount != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 13, IntSerializer.INSTANCE, userBaseInfoDto.nextStatusPlayCount);
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 7, StringSerializer.INSTANCE, userBaseInfoDto.lastName);
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 8, StringSerializer.INSTANCE, userBaseInfoDto.firstName);
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 9, IntSerializer.INSTANCE, userBaseInfoDto.willExpirePoint);
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 10, IntSerializer.INSTANCE, userBaseInfoDto.nextMouthWillExpirePoint);
+        // Goes through CardTier.Companion, so the tier is written as its label string.
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 11, CardTier.Companion, userBaseInfoDto.status);
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 12, StringSerializer.INSTANCE, userBaseInfoDto.newestCouponTitle);
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 13, IntSerializer.INSTANCE, userBaseInfoDto.nextStatusPlayCount);
+    }
+
+    /**
+     * Writes one optional element when the format asks to encode defaults for it or when the
+     * value is non-null, checked in that order; otherwise its key is left out.
+     */
+    private static <T> void encodeOptionalElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
         }
     }
 
@@ -610,9 +595,9 @@
                 status = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, CardTier.Companion, null);
                 newestCouponTitle = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, stringSerializer, null);
                 nextStatusPlayCount = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, intSerializer, null);
-                // 16383 is 2 to the 14th minus 1, meaning all fourteen bits are set, because this
-                // path read every element.
-                seen = 16383;
+                // ALL_ELEMENTS_MASK is 2 to the 14th minus 1 (16383), meaning all fourteen bits are
+                // set, because this path read every element.
+                seen = ALL_ELEMENTS_MASK;
             } else {
                 int reading = 1;
                 // Zero and null are only placeholders. A required element left at its placeholder
